On the groups tab of the user form, taking the primary group out of the assigned list makes the form forget it. The drop-down goes blank, or jumps to the only group left, and putting the group back does not bring the selection back. An administrator who corrects a mistaken removal can end up with a different primary group without noticing.

The tab should keep in mind the primary group that was stored or last picked by hand, and select it again whenever it is among the assigned groups, even if the list holds another instance of it. After a save, the saved group counts as the stored one.

The primary-group drop-down is rebuilt by refreshPrimaryGroupDropdown, which clears the options, adds one per row of the assigned table, and then tries to keep what was selected. Its only memory is the value that the control holds at the moment of the call. Once the selected group leaves the table, that value is gone, and nothing in the method can tell later that the group used to be the primary one.

Take a user with groups A and B, where A is primary. Removing A leaves one row, so stillPresent is false, numRows is 1, and B is selected. If A is then added back, the current value is B, B is found in the table, and B stays. The assigned list looks exactly as it did at the start, yet the primary group has moved from A to B without anyone choosing B.

With three groups A, B and C the outcome is different but no better. Removing A leaves two rows, so neither branch sets a value and the drop-down should end up empty. Adding A back gives three rows and no current selection to match, so it stays empty. The administrator has to remember that A was the primary group and pick it again; saving without a choice is probably refused, though that check sits elsewhere in the save.

What is missing is a distinction between a primary group somebody meant and one the form picked because only one was left. I want to keep the first kind in a field of its own. It comes from two sources: the group stored for the user when the header is built, and whatever the administrator picks in the drop-down. The single-row fallback must not write to it, because that is a convenience and not a decision.

On each rebuild the order is then simple. If the remembered group is assigned, select it. Otherwise keep the current selection if it is still assigned. Otherwise, if there is exactly one row, select that row. The last two steps are what the method does today, so a list that never contains the remembered group behaves as before, apart from how a match is decided.

The middle step is still needed. Suppose A is removed, B is auto-selected, and then C is added. A is remembered but not assigned, and there are now two rows, so without looking at the current selection the drop-down would go blank. Today B survives that step, and it should go on doing so. When A comes back after that, it replaces B, because B was never picked.

A hand-picked group has to win over the stored one. If A is removed from A, B and C and the administrator picks B, the action listener records B. Adding A back then leaves B selected, since B is now the remembered group and is in the table. That is why the listener is the right place to record the choice: it already reacts to a change of the drop-down by enabling Save, and recording goes next to that call.

Matching needs care as well. The present loop compares with ==, so it recognises the selection only when the table holds the very same object. The initial value comes from getGroup, while the rows come from the table, and a group that was removed and added back may arrive as another instance. Comparing getRef() values removes that dependency. I store the ref as a String rather than the object, so the field says exactly what is compared. When a match is found, I pass the table's own instance to setValue, because that is the instance just added as an option.

There is one uncertainty about the listener. A SelectControl probably fires its action only when someone uses it, but nothing here settles whether setValue or removeAllOptions can fire it too. If they did, the auto-selection of B would be recorded as a choice and defeat the whole idea. So the rebuild copies the remembered ref into a local at the start, compares against that copy, and writes it back at the end. Whatever the listener records in between is undone, and Save is still enabled exactly as it would have been.

An alternative is to refuse removing the primary group, or to ask for confirmation. That would be heavier and would block a legitimate workflow, since replacing the primary group by removing it and adding another is reasonable. Another option is to re-read the stored primary group from the user on every rebuild. That would lose a choice made by hand during the same session, and would repeat a lookup on every table change. A small piece of state in the tab covers both sources.

Saving moves the baseline. Suppose A is removed, B is auto-selected and the form is saved: B is now the stored primary group, while the field still says A. If the form stays open and A is added again, jumping back to A would contradict what was just saved. So once updateUserGroups has returned, saveChanges records the selected group as the remembered one. Doing it after that call means a failed save leaves the memory as it was.

The role variant of the tab has no drop-down, so _primaryGroup stays null there, and the new step in saveChanges needs the usual null check. The other places run only where a drop-down exists. A user without a stored primary group gives a null ref, which matches no row, so the first step is skipped. GatewayAssociatedGroupsTab extends this tab and calls its saveChanges through super, so it gets the same behaviour without any change. The new field and helper are private, which leaves nothing for subclasses to adapt to, and updateUserGroups itself keeps its signature and its work.

Reading the selected ref happens in the header, the listener, the rebuild and the save, so one private helper does it and returns null when nothing is selected. In the header I read it back from the control right after setValue. The present rebuild already takes its starting selection from the control in the same way, so this adds no new assumption.

A test should drive the tab through table changes and check the drop-down after each one. Starting from A and B with A stored, removing A must give B and adding A back must give A. From A, B and C, removing A must give no selection, and adding it back must give A. Picking B by hand before A returns must leave B. A fourth case should add A back as a distinct object with the same ref, and a fifth should save with B auto-selected and then add A, expecting B to stay.

@@ -2,7 +2,8 @@
  * A user-form tab that lists the groups or roles, chosen by GroupType, assigned to an
  * ApplicationUser in an add/remove control, and writes that list back on save. For GROUP it also
  * builds a primary-group drop-down in the header. setObject and tableChanged rebuild the
- * drop-down's options from the assigned table, so it offers only assigned groups. saveChanges
+ * drop-down's options from the assigned table, so it offers only assigned groups, and select
+ * the stored or last hand-picked primary group whenever it is among them. saveChanges
  * first stores the user's primary ApplicationGroup, then collects the assigned refs, and
  * updateUserGroups compares them with the stored ApplicationUserGroup rows, records tracking,
  * deletes and inserts rows, and commits. The nested control refuses some adds and removes: the
@@ -59,6 +60,12 @@
      * for roles and every use first checks for null.
      */
     protected SelectControl _primaryGroup;
+    /**
+     * Ref of the primary group that was stored or last picked by hand; null if there is none.
+     * It outlives the removal of that group from the assigned table, so that the group can be
+     * selected again when it is added back.
+     */
+    private String          _rememberedPrimaryRef;
 
     public AssociatedGroupsTab(final GroupType type)
     {
@@ -143,16 +150,20 @@
     /**
      * Refreshes the contents of the _primaryGroup drop-down list
      * based on the contents of the given assignedGroupsTable.
+     * The remembered primary group is selected if it is assigned; otherwise the
+     * current selection is kept, or the only assigned group is selected.
      */
     private void refreshPrimaryGroupDropdown(final BaseTable assignedGroupsTable)
     {
         // The selection is read before the options are cleared, because removeAllOptions would
         // otherwise lose it.
-        final AdfGroup currentlySelectedPrimaryGroup = (AdfGroup) _primaryGroup.getValue();
+        final String selectedRef = getSelectedPrimaryGroupRef();
+        final String rememberedRef = _rememberedPrimaryRef;
 
         _primaryGroup.removeAllOptions();
 
-        boolean stillPresent = false;
+        AdfGroup selectedGroup = null;
+        AdfGroup rememberedGroup = null;
 
         final int numRows = assignedGroupsTable.getRowCount();
         for (int i = 0; i < numRows; i++)
@@ -160,35 +171,53 @@
             final AdfGroup group = (AdfGroup) assignedGroupsTable.getObject(i);
             _primaryGroup.addOption(group);
 
-            // Compares by reference, so the selection is kept only when the table holds the same
-            // object instance as the current value.
-            if (group == currentlySelectedPrimaryGroup)
-            {
-                // This entry in the assignedGroupsTable corresponds to the currently
-                // selected option in the _primaryGroup drop-down list.
-                //
-                stillPresent = true;
-            }
-        }
-
-        if (stillPresent)
+            // Compares by ref, so a group is recognised even when the table holds another object
+            // instance of it.
+            final String ref = group.getRef();
+            if (ref.equals(rememberedRef))
+            {
+                rememberedGroup = group;
+            }
+            if (ref.equals(selectedRef))
+            {
+                selectedGroup = group;
+            }
+        }
+
+        if (rememberedGroup != null)
+        {
+            // The stored or hand-picked group is assigned, so it wins over a group that was
+            // selected only because it was the single one left.
+            _primaryGroup.setValue(rememberedGroup);
+        }
+
+        else if (selectedGroup != null)
         {
             // Restore the current selection.
-            _primaryGroup.setValue(currentlySelectedPrimaryGroup);
-        }
-
-        else
-        {
-            // The currently selected item has been removed from the assignedGroupsTable.
-
-            if (numRows == 1)
-            {
-                // Only one entry in the assignedGroupTable, so select it
-                // in the _primaryGroup droplist.
-                //
-                _primaryGroup.setValue(assignedGroupsTable.getObject(0));
-            }
-        }
+            _primaryGroup.setValue(selectedGroup);
+        }
+
+        else if (numRows == 1)
+        {
+            // Only one entry in the assignedGroupTable, so select it
+            // in the _primaryGroup droplist.
+            //
+            _primaryGroup.setValue(assignedGroupsTable.getObject(0));
+        }
+
+        // A rebuild is not a choice by the user: undo anything the drop-down's listener may have
+        // recorded meanwhile.
+        _rememberedPrimaryRef = rememberedRef;
+    }
+
+    /**
+     * Returns the ref of the group selected in the _primaryGroup drop-down list,
+     * or null if none is selected.
+     */
+    private String getSelectedPrimaryGroupRef()
+    {
+        final AdfGroup selected = (AdfGroup) _primaryGroup.getValue();
+        return selected == null ? null : selected.getRef();
     }
 
     @Override
@@ -208,6 +237,7 @@
             final ApplicationGroup defAppGroup = user.getPrimaryApplicationGroup();
             final Group adfGroup = getGroup(defAppGroup);
             _primaryGroup.setValue(adfGroup);
+            _rememberedPrimaryRef = getSelectedPrimaryGroupRef();
 
             _primaryGroup.addActionListener(new BaseActionListener()
             {
@@ -217,6 +247,8 @@
                     // Any change of the primary group enables Save, even if the assigned list did
                     // not change.
                     setSaveEnabled(true);
+                    // A group picked by hand is the one to come back to from now on.
+                    _rememberedPrimaryRef = getSelectedPrimaryGroupRef();
                 }
             });
 
@@ -316,6 +348,13 @@
         // Runs for both types, after the primary group has been handled.
         final List<String> groupRefs =  getSelectedGroupRefs(control, _type);
         updateUserGroups(user, groupRefs, _type);
+
+        if (_primaryGroup != null)
+        {
+            // The selected group is now the stored one, even if it was selected only because it
+            // was the single one left.
+            _rememberedPrimaryRef = getSelectedPrimaryGroupRef();
+        }
 
     }
 
